When the server answers with a status code a call does not expect, the caller should get an AmaApiException naming that code. Today that only works if the connection offers an error stream. For an unexpected code below 400, or an error sent without a body, the caller gets a bare "Stream closed" IOException and the status is lost. A connection that drops while the error body is being read hides the status too. Every unexpected status should surface as an AmaApiException with its code, plus the response body whenever one can be read. Existing message wording must stay the same.

Five branches in this class deal with a response code the surrounding call does not handle, and all five have the same shape. They wrap errorStream in a BufferedInputStream, read it to the end as UTF-8, and then throw an AmaApiException whose message holds a short summary, the code and that text. The file's opening comment promises the same thing: any code other than the handled ones is read from the error stream and thrown as an AmaApiException.

The weak point is that the read comes first and the exception second. HttpURLConnection documents getErrorStream as returning null when there was no error or when the server sent no useful data. In practice the standard implementations offer an error stream only for codes of 400 and above. Kotlin sees a platform type there, so a null passes into the BufferedInputStream constructor without complaint, and the failure only shows up when readBytes touches the missing stream. That raises an IOException with the text "Stream closed", and the throw on the next line is never reached.

So the caller loses the one fact that matters, the status code, and gets a message that looks like a local stream mistake or a network fault. The exception type is wrong as well. Code that separates a server refusal from a connectivity problem by catching AmaApiException and IOException separately ends up in the wrong handler. The queue that also posts ecosystem events probably makes such a distinction, though that still has to be checked.

Take the command report branch and a server that answers 202 with the body "queued". Under the present lines 202 falls to the else branch, errorStream is null, and the caller sees IOException "Stream closed". Under the new lines the caller sees an AmaApiException reading "Failed to report command! Error code: 202.", then a line break and "queued". The comment just above that branch already speaks of an AmaApiException, so the behaviour comes to match it.

For an ordinary refusal nothing should move. If activation is answered with 403 and the body "bad key", both the present and the new lines give "Failed to activate! Error code: 403." followed by a line break and "bad key". I keep the line break even when there is no body, because an error stream that exists but is empty already produces exactly that message today, and I see no reason to have two formats for the same situation.

The smallest repair would be a null check on errorStream in each branch. It would rescue the status code, but it would throw away the body in the 202 case, because for codes under 400 the body sits on inputStream. A server that answers with an unexpected success or redirect code often explains itself there, and that text is worth having in the message. So I choose the stream by the code: inputStream below HTTP_BAD_REQUEST, errorStream from there upwards.

Falling back to inputStream whenever errorStream is null looks tempting but is worse. For codes of 400 and above, asking HttpURLConnection for its input stream normally throws an IOException of its own, which would bring back the very masking I want to remove. With the choice tied to the code, an error without a body simply gives a null stream, and that becomes empty text.

There is a second way to lose the status. The connection can drop or time out halfway through the error body, and then readBytes throws even though the code is already known. I catch IOException around the body read only, note it through logger.d, and carry on with empty text. Whatever part of the body had arrived is dropped, which I accept, since a truncated explanation is worth less than a dependable code. This does turn one kind of IOException into an AmaApiException, and I think that is right, because by then the server has given its verdict. The catch does not reach the reading of successful bodies, so a failure there still surfaces as it does now.

I also consider treating every 2xx code as success and reject it. The getCommands branch gives 204 its own meaning, an empty list, which shows that success codes are picked deliberately per call. Accepting 202 for a command report would change what callers are told about the outcome, and that is a different question from reporting the failure honestly.

Since all five branches need the same stream choice and the same catch, I put them in one private extension on HttpURLConnection, serverFailure, which takes the summary sentence and returns the exception. Each branch keeps its own throw, so the compiler still sees that the branch never yields a value and the result types of the when expressions are untouched. Reading the body goes into a small companion, readFailureBody, which keeps the stream choice apart from the decision about a failed read. InputStream and HttpURLConnection have to be imported for this. The opening comment also has to change, because it names the error stream as the only source.

The outside surface stays put. AmaApiImpl is built with a context, base URL, files directory and application name, in one place with a further true for debug logging, and none of that is affected. Both helpers are private. What callers can notice is the exception type and text in the cases that used to end in an IOException while the failure body was being read.

Tests should run against a small local HTTP server. For each of the five operations, one unexpected code under 400 with a body should give an AmaApiException containing both the code and the body, and a code such as 500 without a body should give the code and nothing after the line break. A 403 with text pins the unchanged message exactly. A response that declares a longer body than it sends, and then closes, should still name its code. Finally, a 204 when fetching commands must keep returning an empty list, so that the new path does not swallow a handled code.

@@ -4,8 +4,8 @@
  * returned credentials in AmaKeystore. Every later call reads those credentials first and uses
  * them for basic auth to check for commands, fetch them, report command results and post ecosystem
  * events. Ecosystem events pass through AmaEventQueueDatabase, which is given this instance,
- * before any direct post. Any response code other than the ones each method handles is read from
- * the error stream and thrown as an AmaApiException.
+ * before any direct post. Any response code other than the ones each method handles is thrown as
+ * an AmaApiException carrying that code, along with the response body when one can be read.
  */
 package com.valrefen.network.ama
 
@@ -28,6 +28,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -115,10 +117,7 @@
                         }
                     }
                 }
-                else -> {
-                    val error = BufferedInputStream(errorStream).readBytes().toString(StandardCharsets.UTF_8)
-                    throw AmaApiException("Failed to activate! Error code: $responseCode.\n$error")
-                }
+                else -> throw serverFailure("Failed to activate!")
             }
 
             // The lambda's last expression becomes the return value, so activation succeeds only
@@ -155,10 +154,7 @@
                     // themselves, which getCommands fetches.
                     Count.parse(response).count
                 }
-                else -> {
-                    val error = BufferedInputStream(errorStream).readBytes().toString(StandardCharsets.UTF_8)
-                    throw AmaApiException("Failed to check commands! Error code: $responseCode.\n$error")
-                }
+                else -> throw serverFailure("Failed to check commands!")
             }
         }
     }
@@ -199,10 +195,7 @@
                 }
                 // A 204 response yields an empty list without reading any body.
                 204 -> listOf()
-                else -> {
-                    val error = BufferedInputStream(errorStream).readBytes().toString(StandardCharsets.UTF_8)
-                    throw AmaApiException("Failed to get commands! Error code: $responseCode.\n$error")
-                }
+                else -> throw serverFailure("Failed to get commands!")
             }
         }
     }
@@ -250,10 +243,7 @@
                     // thrown as an AmaApiException.
                     return@runWithDisconnect // OK to continue
                 }
-                else -> {
-                    val error = BufferedInputStream(errorStream).readBytes().toString(StandardCharsets.UTF_8)
-                    throw AmaApiException("Failed to report command! Error code: $responseCode.\n$error")
-                }
+                else -> throw serverFailure("Failed to report command!")
             }
         }
     }
@@ -342,11 +332,41 @@
                     // in reportEcosystemEvent returns.
                     if (response.isNotEmpty()) Count.parse(response).count else 0
                 }
-                else -> {
-                    val error = BufferedInputStream(errorStream).readBytes().toString(StandardCharsets.UTF_8)
-                    throw AmaApiException("Failed to report event! Error code: $responseCode.\n$error")
-                }
-            }
-        }
+                else -> throw serverFailure("Failed to report event!")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a response code that the calling method does not handle. The code is
+     * always part of the message. The body follows it when the server sent one that can be read,
+     * and is left empty otherwise.
+     */
+    private fun HttpURLConnection.serverFailure(summary: String): AmaApiException {
+        val error = try {
+            readFailureBody()
+        } catch (e: IOException) {
+            // The code is already known here, so losing the body must not hide it from the caller.
+            logger.d("Could not read the body of response $responseCode: $e")
+            ""
+        }
+        return AmaApiException("$summary Error code: $responseCode.\n$error")
+    }
+
+    /**
+     * Reads the body of an unhandled response, for example "queued" from an unexpected 202.
+     * Returns an empty string if the server sent no body.
+     */
+    @Throws(IOException::class)
+    private fun HttpURLConnection.readFailureBody(): String {
+        // HttpURLConnection offers an error stream only for codes of 400 and above. Below that the
+        // body is on the input stream, which in turn throws for codes of 400 and above.
+        val stream: InputStream? =
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+
+        // The error stream is null when an error response came without a body.
+        return stream?.let {
+            BufferedInputStream(it).readBytes().toString(StandardCharsets.UTF_8)
+        } ?: ""
     }
 }
